The COMPARE_ON_ONE_CN compare setting is offered as an option, but a settings object has nowhere to keep it: it cannot be set or read, and a rules map passed to reset has its value dropped without notice. Make it a working option that behaves like compareSqlSource: readable, settable with or without a change event, and applied by reset, where a missing key keeps the current value. It should start as false. Switching all settings at once should leave it alone, as it does ignorePartitions, and the documentation there should say so.

CompareSetting carries a constant COMPARE_ON_ONE_CN, but the settings class holds no state for it. Next to compareSqlSource and ignoreDefinerClause, which each have a protected boolean, there is no counterpart, and after getCompareSqlSource the class goes straight on to the abstract factory methods. The option therefore exists in name only: code can mention the constant, yet no settings object can say whether it is on.

The loss is easiest to see in reset. It applies IGNORE_DEFINER_CLAUSE, then COMPARE_SQLSOURCE, then the recognition ratio, and returns this. Nothing there takes up COMPARE_ON_ONE_CN. If I pass a map holding compare_on_one_cn = Boolean.TRUE, the call succeeds and returns the same instance, and the value is simply gone. A caller has no sign that the rule was ignored, which is worse than a refusal.

I want the option to be an ordinary one, so I give it what compareSqlSource has: a protected boolean, a getter, a one-argument setter that announces the change, and a two-argument setter that can stay silent. The accessor names have to spell the property compareOnOneCn, because that is the setting's ID and generic bean access probably finds the property by that string. A getter starting with get rather than is also matches getCompareSqlSource. The other route would be to let each database's settings subclass hold the flag, as the MySQL one does for its auto-increment option. That suits an option only one database knows, but this constant sits in the shared enum, so the state belongs in the shared class.

In reset I read the value with getBooleanValue and the current value as the fallback, the same way the neighbouring flags are read, and assign it silently. With the map above, a fresh object goes from false to true and no listener is told. With an empty map the flag keeps whatever it held, so an object already at true stays at true. I place this before the ratio, because the comment there says that the ratio is applied last and I want that to remain correct. The order has no other effect, since the flag does not depend on its neighbours.

For the announcing setter, the old value has to be captured before the field is overwritten, and the field has to be assigned before the event goes out, so that a listener calling the getter sees the new state. On a fresh object, setCompareOnOneCn(true) stores true and fires an event named compareOnOneCn with old value false and new value true; setCompareOnOneCn(true, true) stores true and fires nothing. The event name matters: the schema compare editor input turns a property name back into a setting through getSetting, so taking the name from getID() lets it recognise this option too.

setAllSettings needs a decision. It assigns one value to nine flags, and its comment lists the options that keep theirs. Adding this flag would change what existing callers of setAllSettings end up with, and nothing about the option suggests that it should follow a blanket switch. I leave it out, so setAllSettings(true) on a fresh object leaves it at false. The comment's list would then be incomplete, so it has to name compareOnOneCn as well.

Callers may notice one more thing. Code that walks all settings by ID, such as restoring defaults or reading out the settings map, probably finds no such property today; once the accessors exist it should write and read a real Boolean. That is the point of the option, but I still have to check that no subclass already declares accessors of the same name with a different return type.

A test should pin down the starting value of false, the event's name and both its values, the silence of the two-argument form, and reset with the key set to TRUE, set to FALSE on an object that holds true, and absent. One more case should set the flag to true, call setAllSettings(false), and find it still true.

@@ -130,6 +130,12 @@
     protected boolean ignoreWhitespace;
     
     protected boolean compareSqlSource;
+
+    /**
+     * Holds CompareSetting.COMPARE_ON_ONE_CN, whose ID is "compareOnOneCn" and whose key in
+     * settings maps is "compare_on_one_cn". The initial false is also the enum default.
+     */
+    protected boolean compareOnOneCn;
     
     protected boolean ignoreDefinerClause;
     
@@ -204,7 +210,7 @@
 
     /**
      * Assigns the same value to nine boolean flags silently, so no change events are fired;
-     * ignorePartitions, columnMatching and sqlRecognitionRatio keep their values.
+     * ignorePartitions, columnMatching, compareOnOneCn and sqlRecognitionRatio keep their values.
      */
     public void setAllSettings(boolean val)
     {
@@ -428,6 +434,33 @@
         return compareSqlSource;
     }
 
+    public void setCompareOnOneCn(boolean compareOnOneCn)
+    {
+        setCompareOnOneCn(compareOnOneCn, false);
+    }
+
+    /**
+     * Unless silent is true, fires a property change named by the setting's ID after the field has
+     * been assigned.
+     */
+    public void setCompareOnOneCn(boolean compareOnOneCn, boolean silent)
+    {
+        if (!silent)
+        {
+            String id = CompareSetting.COMPARE_ON_ONE_CN.getID();
+            Boolean b = this.compareOnOneCn;
+            this.compareOnOneCn = compareOnOneCn;
+            firePropertyChange(id, b, compareOnOneCn);
+        }
+        else
+            this.compareOnOneCn = compareOnOneCn;
+    }
+
+    public boolean getCompareOnOneCn()
+    {
+        return compareOnOneCn;
+    }
+
     public abstract CompareSettings getFullCompareSettings();
     public abstract CompareSettings getDefaultSettings();
     
@@ -550,6 +583,8 @@
                 true);
         setCompareSqlSource(getBooleanValue(CompareSetting.COMPARE_SQLSOURCE.name(), rules, getCompareSqlSource()),
                 		true);
+        setCompareOnOneCn(getBooleanValue(CompareSetting.COMPARE_ON_ONE_CN.name(), rules, getCompareOnOneCn()),
+                true);
         // The ratio is applied last; as with the other settings, a missing key keeps the current
         // value.
         setSqlRecognitionRatio(getIntValue(CompareSetting.SQL_RECOGNITION_RATIO, rules,getSqlRecognitionRatio()),true);
